Failed uploads back off only when their exact response code is spelled out in the configured backoff list, so covering all server errors means naming each one. Let an entry such as "5xx" cover its whole hundred, and ignore spaces around entries. Exact codes must keep working.

When an upload fails, the status is chosen by splitting the string from bpl.u on commas and asking whether the resulting list contains the response code as text. That is pure string equality. A list meant to cover server errors has to name every code, and any code left out falls through to FAILURE. The same equality makes a space after a comma significant: with "429, 503" the second element is " 503", which never equals "503", so a 503 is marked FAILURE although the list plainly means to include it.

I want to keep the single comma-separated setting and widen what one entry may say. Hard-coding "every code from 500 up backs off" would be shorter, but it would take the decision away from the setting and change the outcome for lists already in use. Numeric ranges such as "500-599" would need parsing and a policy for malformed numbers. A class entry needs only a comparison with the code divided by 100 followed by "xx", so an entry nobody understands simply fails to match, as it does now. The matching moves into a small private helper, which leaves the branch readable and makes the Arrays import unnecessary.

With "429,5xx", a 502 gives FAILURE today because neither element equals "502"; afterwards 502 / 100 is 5, the class text is "5xx", and the result is BACKOFF. A 404 against the same list still gives FAILURE, since neither "404" nor "4xx" is there. With "429, 503", a 503 moves from FAILURE to BACKOFF once the entry is trimmed. That second difference reaches any existing list that contains spaces, and it is what such a list intends.

Exact entries match as before, whatever the code, and an empty list still matches nothing, because an empty entry equals neither text. The class form is lower case only, so "5XX" does not match. Tests should pin an exact hit, a class hit, a miss from another class, and a spaced entry. If other code reads bpl.u and compares entries itself, it would probably not understand "5xx", so that has to be checked before such a value is rolled out.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,11 +50,10 @@
             }
             l6m.m(store.a.f);
             store.a.f.i.d("[sgtm] Upload failed for row_id. response, exception", row.f, responseCode, error);
-            // A failure becomes BACKOFF when the code is in the comma-separated list read from
-            // bpl.u; otherwise it is FAILURE. With a list of "429,503", a 503 backs off and a 500
-            // fails.
-            if (Arrays.asList(((String) bpl.u.a(null)).split(",")).contains(String.valueOf(
-                    responseCode))) {
+            // A failure becomes BACKOFF when the code matches an entry of the comma-separated list
+            // read from bpl.u; otherwise it is FAILURE. With a list of "429,5xx", a 503 backs off
+            // and a 404 fails.
+            if (isBackoffCode((String) bpl.u.a(null), responseCode)) {
                 status = kum.BACKOFF;
             } else {
                 status = kum.FAILURE;
@@ -79,4 +77,18 @@
             atomicReference.notifyAll();
         }
     }
+
+    // An entry is either an exact code, such as "429", or a whole class of codes, such as "5xx".
+    // Spaces around an entry are ignored.
+    private static boolean isBackoffCode(String codes, int responseCode) {
+        String exactCode = String.valueOf(responseCode);
+        String codeClass = (responseCode / 100) + "xx";
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (code.equals(exactCode) || code.equals(codeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
